The general notification screen only looks at the notification it was started with. If it is already open and the system hands it another one instead of starting a second copy, the new notification is ignored and the user keeps reading the old one.

The open screen should switch to the newly delivered notification, show only that one, and count it as another screen opening in analytics. Rotating the device afterwards should keep the screen on the newer notification. A delivery that carries no data should leave what is on screen alone. A normal first opening must behave as it does today.

The screen takes its data in exactly one place: onCreate reads getIntent().getExtras(), puts the item's name under nameKey, and shows the fragment if there is no saved state. Android has a second way in. When an existing instance is reused, the new intent arrives through onNewIntent, and the platform's default there does nothing useful for this screen. So the extras are dropped, activityParams stays as it was and the old fragment stays in the container.

The program opens this activity both from ordinary navigation and from the notification utilities, each passing a Bundle, so a second notification arriving while the first is open is a natural situation. Whether the instance is reused depends on launch mode or intent flags, which still have to be checked; with a plain standard launch a second activity is created and nothing here changes. Handling the delivery belongs in this class regardless, because only it knows how extras become a fragment.

The preparation of the extras has to be identical on both paths, since the fragment reads nameKey. I move it into a small private method that takes an intent and returns the prepared Bundle, or null when there are no extras. onCreate uses it for getIntent() and onNewIntent for the intent it receives. The existing strictness stays: a null parcelable under mBaseInfoItem still throws, now on either path. The old comment claims the fragment receives the same Bundle, yet setArguments is given a copy, so I reword it while moving the code.

The fragment transaction needs attention too. It uses add, which is fine for an empty container, but calling it again would put a second detail fragment on top of the first, with both alive and probably drawn over each other. Switching to replace gives the same result for an empty container and swaps the content otherwise. Anyone calling the public showNotifGeneralDetailFragment twice also gets one fragment instead of two. I do not add the transaction to the back stack, so Back keeps leaving the screen. The alternative of pushing new data into the live fragment would need a method on that fragment, whereas arguments already carry everything.

Take a screen opened with an item named "A", then handed an intent whose item is named "B". With the present lines activityParams keeps nameKey "A", the fragment for A stays, and no further openScreen event is logged. With the new lines activityParams holds nameKey "B", the container holds one fragment built from B's arguments, and a second openScreen event goes out with B's parameters. If the second intent has no extras, the prepared Bundle is null: a warning is logged and A remains, with no event, because nothing was opened.

Order matters in three spots. super.onNewIntent comes first, because the support library's activity uses it to note that state is no longer saved, and the commit that follows relies on that. The fragment is shown before logAnalytics, because the event rewrites long values in the Bundle it is given and the fragment's copy has to be taken beforehand. And setIntent is called only once the extras are known to exist; otherwise an empty delivery followed by a rotation would leave activityParams null under a fragment that still shows A.

setIntent is what keeps a rotation consistent: the recreated activity reads B's extras while the fragment manager restores B's fragment. If the whole process is killed and restored, the system may hand back the first intent. The restored fragment would still show B, but activityParams and the event would describe A. I accept that, because saving the parameters separately means deciding what to store after analytics has altered them, and the visible content is right anyway.

A test should open the screen with A, deliver B, and check that the container holds a single fragment whose arguments have nameKey "B". It should then recreate the activity and check getActivityParams still reports "B". A delivery without extras should leave A in place, and a delivery with extras to a screen first opened without any should show the fragment.

@@ -1,5 +1,6 @@
 package com.caltemex.features.notifications.activities.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,19 +28,10 @@
 
         setContentView(R.layout.activity_notification_general);
 
-        // The intent extras are kept and edited in place; the fragment receives this same Bundle
-        // as its arguments.
-        this.activityParams = getIntent().getExtras();
+        this.activityParams = readActivityParams(getIntent());
 
         if(activityParams != null) {
-            if(activityParams.containsKey(BASE_INFO_ITEM)) {
-                BaseItem baseInfoItem = activityParams.getParcelable(BASE_INFO_ITEM);
-                // Throws if the parcelable under the key is null; nameKey is added for the
-                // fragment to read.
-                activityParams.putString("nameKey", baseInfoItem.getName());
-            }
-
-            // The fragment is added only on the first onCreate; after a configuration change the
+            // The fragment is added here only on the first onCreate; after a configuration change the
             // restored copy is kept in the container.
             if (savedInstanceState == null) {
                 showNotifGeneralDetailFragment();
@@ -50,6 +42,43 @@
 
         // Called even when the extras are null, so the analytics event may have no parameters.
         logAnalytics(activityParams);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle newParams = readActivityParams(intent);
+
+        if(newParams == null) {
+            // Nothing to show: the current notification and the intent it came from are kept.
+            Log.w(TAG, "onNewIntent: NotificationGeneralActivity parameters are null");
+            return;
+        }
+
+        // After a configuration change onCreate must read the notification that is on screen.
+        setIntent(intent);
+        this.activityParams = newParams;
+
+        showNotifGeneralDetailFragment();
+        logAnalytics(activityParams);
+    }
+
+    /**
+     * Returns the extras of the intent, completed with what the fragment reads, or null if the
+     * intent has none.
+     */
+    private Bundle readActivityParams(Intent intent) {
+        Bundle params = intent.getExtras();
+
+        if(params != null && params.containsKey(BASE_INFO_ITEM)) {
+            BaseItem baseInfoItem = params.getParcelable(BASE_INFO_ITEM);
+            // Throws if the parcelable under the key is null; nameKey is added for the
+            // fragment to read.
+            params.putString("nameKey", baseInfoItem.getName());
+        }
+
+        return params;
     }
 
     public Bundle getActivityParams() {
@@ -73,6 +102,7 @@
         // is given (the notification among them) as truncated strings.
         fragment.setArguments(new Bundle(activityParams));
 
-        getSupportFragmentManager().beginTransaction().add(R.id.notifGeneralContainer, fragment, "NotificationGeneralDetailFragment").commit();
+        // Replaces the notification already on screen, if there is one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.notifGeneralContainer, fragment, "NotificationGeneralDetailFragment").commit();
     }
 }
